The network and usage-meter tests each run as one long sequence, so every later check quietly depends on state left by earlier steps. The wifi check, for example, only holds with the mobile side already connected, roaming-allowed and switched off. When an early assertion fails, everything after it goes unchecked and the report names one vague test. The state each check rests on is also never spelled out. Each radio and formatting behaviour should be its own test that builds all the state it needs, so one failure points at one behaviour. No check may be dropped or weakened.

Today networkUtilsReadsTheRadios is a single method that fetches the TelephonyManager, WifiManager and ConnectivityManager once and then walks through sixteen assertions. Each step changes the shadows and leaves the change in place for the next step. The class header admits this: later assertions depend on state left by earlier steps of the same test. usageMeterUtilsReadsTheSimAndFormats has the same shape, on a smaller scale. It mixes the SIM readers with size formatting and phone-number formatting that have nothing to do with the TelephonyManager.

The cost is concrete. JUnit stops a method at its first failed assertion. If the roaming branch of isDataEnabled ever regressed, the DisableWifi check and the airplane-mode broadcast check would never run. The report would only say that networkUtilsReadsTheRadios failed. Worse, some assertions are true only because of an invisible chain of setup.

assertFalse(NetworkUtils.IsConnectivity(app)) after connecting wifi is the clearest case. By then the mobile info is CONNECTED and roaming, DATA_ROAMING is 1, subscription 1 is the default data subscription, and its data is off. The SIM is still PIN_REQUIRED and setIsNetworkRoaming(true) is still in force from the top of the method. Nobody reading that assertion can tell which of those conditions it relies on.

isDataEnabled shows the same problem with values. It is asked three times in a row and answers false, true, false. The first false comes from the mobile info roaming without the setting. The true comes from DATA_ROAMING being 1. The last false comes from the default subscription's data being off while roaming stays allowed. Each answer is correct only because of the lines before it, and the chain is never stated.

I want one behaviour per test. Each test should build everything it needs explicitly and can then be read, and fail, on its own. Robolectric gives every test a fresh application, and the field comment already relies on that. The static default data subscription in ShadowSubscriptionManager is probably reset between tests by Robolectric's resetters, so isolated tests do not leak into each other.

The obvious alternative is to keep the single method and add more comments, or assertion messages naming the step. That would make failures easier to read, but one failure would still hide the rest, and the hidden state would stay hidden. Copying the full setup into every test would make each test readable in isolation, but the mobile setup alone is about a dozen lines. Each copy would drift from the others.

So I build the state in layers, with small helpers. telephony(), connectivity() and wifiManager() replace the three casts. lockedRoamingSim() sets SIM_STATE_PIN_REQUIRED and network roaming, which is the state the original sequence had reached before any ConnectivityManager work. connectMobile() adds the CONNECTED mobile NetworkInfo and returns it. The data-roaming test needs that, because it still calls setRoaming(true) on the same instance after handing it to the shadow, exactly as today.

allowDataRoaming() makes that connected network roam and writes DATA_ROAMING as 1. turnOffDefaultSubscriptionData() keeps the three subscription lines as they are. connectWifi() keeps the COMPLETED supplicant, setConnectionInfo and setWifiEnabled(true) in the same order, and returns the manager. Each helper reproduces the original setup lines unchanged, so the state each helper builds is the state those lines built before.

Where I cannot tell from these lines which conditions a helper consults, I rebuild the full state the assertion had before rather than guess. The wifi-over-mobile test therefore calls allowDataRoaming() and turnOffDefaultSubscriptionData() before connectWifi(). It keeps the claim that IsConnectivity is false once wifi is connected under exactly the conditions it was checked under. Its comment now says what those conditions are.

The SIM tests start from a fresh state on purpose. The absent and locked SIM check needs nothing else. The roaming check runs on a locked roaming SIM, as it did. The connecting-versus-connected test starts from lockedRoamingSim() because the CONNECTING info was set after those two calls. It keeps both the isMobileNetwork/isDataConnection pair and the IsConnectivity check after connectMobile(). The old comment said "the next block makes it connected". It now points at connectMobile() instead.

The DisableWifi test is the one place where I build less than before: only connectWifi(). DisableWifi and the two wifi checks probably read only the WifiManager. The sequence already expected isWiFiConnected to come back true with no wifi NetworkInfo ever set on the ConnectivityManager.

To make that test stand alone, I also sharpen it. It asserts that the radio is enabled and that isWiFiConnected is true before DisableWifi runs. Otherwise the two later assertFalse checks could pass simply because wifi was never on. The first of these holds trivially after setWifiEnabled(true) on the shadow. The second is the same check the sequence already made.

The default-subscription test likewise asserts isDataEnabled is true after allowDataRoaming(), before data is switched off. That is the same value the sequence asserted at the same point. It makes the later false depend visibly on the subscription switch.

The airplane-mode test keeps its three assertions untouched. Alone, "the last broadcast sent" is simply whatever setAirplaneMode sent, not something that could have come from an earlier step. That makes the check stricter, not looser.

The usage-meter method splits in three. The SIM readers become usageMeterUtilsReadsTheSim and keep their internal order, because the line-number and MCC checks reuse the same manager on purpose. Size formatting becomes usageMeterUtilsFormatsSizes. The date and phone-number checks become usageMeterUtilsFormatsDatesAndNumbers. Every assertion and comment there stays as written. For example, bytesToReadable(950, true) is still expected to read "0.9 KB" and numberToReadable("15551234567") still "1 (555) 123-4567". They just no longer share a method with TelephonyManager setup they never needed.

The class header has to change, since its sentence about sequential dependence becomes false. It should say instead that each network and usage-meter test builds its whole radio state through the helpers. The imports already cover everything the helpers use: Context, the three managers, NetworkInfo, ShadowNetworkInfo, ShadowWifiInfo, SupplicantState, Settings and ShadowSubscriptionManager. No new import is needed. No production code changes, and every existing assertion survives with the same expected value.

@@ -1,10 +1,12 @@
 /*
  * Exercises the libcommon helpers under Robolectric. Each test sets shadow system services,
  * settings or files, then checks what a helper reads, formats or writes. The network and
- * usage-meter tests drive the TelephonyManager, ConnectivityManager and WifiManager shadows in
- * sequence, so later assertions depend on state left by earlier steps of the same test. The other
- * tests cover preference overrides, XML element and attribute parsing, zipping files in the cache
- * directory, a text input filter and asset fonts, all through the one application held in a field.
+ * usage-meter tests drive the TelephonyManager, ConnectivityManager and WifiManager shadows with
+ * one behaviour per test: each test builds the whole radio state it needs through the helpers that
+ * follow the network tests, so no assertion rests on what another test or an earlier step left
+ * behind. The other tests cover preference overrides, XML element and attribute parsing, zipping
+ * files in the cache directory, a text input filter and asset fonts, all through the one
+ * application held in a field.
  */
 package com.selsavan.libcommon.utils;
 
@@ -54,55 +56,86 @@
 	final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void networkUtilsReadsTheRadios() {
-		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	public void networkUtilsCountsALockedSimAsPresent() {
+		TelephonyManager tm = telephony();
 		// An absent SIM counts as no card, but a locked one (PIN required) still counts as
 		// present.
 		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		assertFalse(NetworkUtils.isSIMCardPresent(app));
 		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_PIN_REQUIRED);
 		assertTrue(NetworkUtils.isSIMCardPresent(app));
-		shadowOf(tm).setIsNetworkRoaming(true);
+	}
+
+	@Test
+	public void networkUtilsReportsNetworkRoaming() {
+		// The roaming flag is set on a locked SIM, the state every mobile test below starts from.
+		lockedRoamingSim();
 		assertTrue(NetworkUtils.isRoaming(app));
-
+	}
+
+	@Test
+	public void networkUtilsTellsAConnectingMobileNetworkFromAConnectedOne() {
+		lockedRoamingSim();
 		// A mobile network that is only connecting is reported as mobile but not yet as a data
-		// connection; the next block makes it connected.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+		// connection; connectMobile then replaces it with a connected one.
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING));
 		assertTrue(NetworkUtils.isMobileNetwork(app));
 		assertFalse(NetworkUtils.isDataConnection(app));
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		connectMobile();
 		assertTrue(NetworkUtils.IsConnectivity(app));
+	}
+
+	@Test
+	public void networkUtilsDisablesDataWhileRoamingUntilAllowed() {
+		NetworkInfo mobile = connectMobile();
 		// Roaming on the connected mobile network makes data count as disabled until the
 		// DATA_ROAMING secure setting is 1.
 		mobile.setRoaming(true);
 		assertFalse(NetworkUtils.isDataEnabled(app));
 		Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.DATA_ROAMING, 1);
 		assertTrue(NetworkUtils.isDataEnabled(app));
-		// With subscription 1 as the default data subscription, mapped to this same manager,
-		// turning mobile data off makes isDataEnabled false even though roaming is now allowed.
-		ShadowSubscriptionManager.setDefaultDataSubscriptionId(1);
-		shadowOf(tm).setTelephonyManagerForSubscriptionId(1, tm);
-		shadowOf(tm).setDataEnabled(false);
+	}
+
+	@Test
+	public void networkUtilsFollowsMobileDataOfTheDefaultSubscription() {
+		// Roaming data is allowed first, so the subscription's own switch is what turns data off.
+		allowDataRoaming();
+		assertTrue(NetworkUtils.isDataEnabled(app));
+		// With subscription 1 as the default data subscription, mapped to the same manager,
+		// turning mobile data off makes isDataEnabled false even though roaming is allowed.
+		turnOffDefaultSubscriptionData();
 		assertFalse(NetworkUtils.isDataEnabled(app));
-
-		// A COMPLETED supplicant with wifi enabled counts as connected, and once wifi is connected
-		// IsConnectivity is expected false although the mobile info still says connected.
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
-		shadowOf(wifi).setConnectionInfo(info);
-		wifi.setWifiEnabled(true);
+	}
+
+	@Test
+	public void networkUtilsCountsAConnectedWifiBeforeTheMobileNetwork() {
+		// The mobile side is built as far as the data checks take it: connected and roaming, with
+		// roaming data allowed and the default subscription's data off. A COMPLETED supplicant with
+		// wifi enabled then counts as connected, and IsConnectivity is expected false although the
+		// mobile info still says connected.
+		allowDataRoaming();
+		turnOffDefaultSubscriptionData();
+		connectWifi();
 		assertTrue(NetworkUtils.isWiFiConnected(app));
 		assertFalse(NetworkUtils.IsConnectivity(app));
-		// DisableWifi must turn the radio off, after which the wifi connection check fails too.
+	}
+
+	@Test
+	public void networkUtilsDisableWifiTurnsTheRadioOff() {
+		// The radio is checked on and connected first, so the checks after DisableWifi cannot pass
+		// merely because wifi was never up. DisableWifi must turn the radio off, after which the
+		// wifi connection check fails too.
+		WifiManager wifi = connectWifi();
+		assertTrue(wifi.isWifiEnabled());
+		assertTrue(NetworkUtils.isWiFiConnected(app));
 		NetworkUtils.DisableWifi(app);
 		assertFalse(wifi.isWifiEnabled());
 		assertFalse(NetworkUtils.isWiFiConnected(app));
-
+	}
+
+	@Test
+	public void networkUtilsSetsAndAnnouncesAirplaneMode() {
 		NetworkUtils.setAirplaneMode(app, true);
 		// The last broadcast sent must be the airplane-mode change carrying state=true, and the
 		// global setting must read 1.
@@ -112,9 +145,64 @@
 		assertEquals(1, Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0));
 	}
 
-	@Test
-	public void usageMeterUtilsReadsTheSimAndFormats() {
-		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+	private TelephonyManager telephony() {
+		return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	private WifiManager wifiManager() {
+		return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** A SIM that is present but locked (PIN required), on a network that reports roaming. */
+	private void lockedRoamingSim() {
+		TelephonyManager tm = telephony();
+		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_PIN_REQUIRED);
+		shadowOf(tm).setIsNetworkRoaming(true);
+	}
+
+	/**
+	 * The locked, roaming SIM with a connected mobile network. The info is returned so a test can
+	 * change it afterwards, the connectivity shadow keeping this same instance.
+	 */
+	private NetworkInfo connectMobile() {
+		lockedRoamingSim();
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		return mobile;
+	}
+
+	/** The connected mobile network roaming, with the DATA_ROAMING secure setting at 1. */
+	private void allowDataRoaming() {
+		connectMobile().setRoaming(true);
+		Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.DATA_ROAMING, 1);
+	}
+
+	/** Subscription 1 as the default data subscription, mapped to the same manager, with data off. */
+	private void turnOffDefaultSubscriptionData() {
+		TelephonyManager tm = telephony();
+		ShadowSubscriptionManager.setDefaultDataSubscriptionId(1);
+		shadowOf(tm).setTelephonyManagerForSubscriptionId(1, tm);
+		shadowOf(tm).setDataEnabled(false);
+	}
+
+	/** Wifi enabled with a COMPLETED supplicant; the manager is returned for later checks. */
+	private WifiManager connectWifi() {
+		WifiManager wifi = wifiManager();
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
+		shadowOf(wifi).setConnectionInfo(info);
+		wifi.setWifiEnabled(true);
+		return wifi;
+	}
+
+	@Test
+	public void usageMeterUtilsReadsTheSim() {
+		TelephonyManager tm = telephony();
 		// MCC is the first three digits of the operator code and MNC the rest, so 31026 gives 310
 		// and 26; a two-digit code is too short and gives an MCC of 0.
 		shadowOf(tm).setSimOperator("31026");
@@ -134,7 +222,10 @@
 		assertEquals("208011234567890", UsageMeterUtils.getImsi(app));
 		shadowOf(tm).setSimSerialNumber("8933");
 		assertEquals("8933", UsageMeterUtils.getIccid(app));
-
+	}
+
+	@Test
+	public void usageMeterUtilsFormatsSizes() {
 		// Sizes are divided by powers of 1024 and shown with one decimal: 899 stays in bytes, 950
 		// is already shown in KB as 950/1024 rounded to 0.9, 1536 MiB is 1.5 GB, and a negative
 		// size reads unknown.
@@ -154,6 +245,10 @@
 		assertEquals("0", UsageMeterUtils.bytesToReadableWithoutUnits(-1, 1));
 		assertEquals(1, UsageMeterUtils.getUnit(1536));
 		assertEquals(2, UsageMeterUtils.getUnit(0));
+	}
+
+	@Test
+	public void usageMeterUtilsFormatsDatesAndNumbers() {
 		// A zero date reads as an empty string.
 		assertEquals("", UsageMeterUtils.dateToReadable(0, app));
 		// Ten digits are grouped as (xxx) xxx-xxxx; with eleven digits numberToReadable keeps the
